Two malformed inputs slip past the parser's normal error reporting. An integer too long for int escapes as a raw NumberFormatException with no script name or line. A quoted SQL name without its closing quote is silently accepted. Both should raise a SyntaxException that points to the script and line.

Every other parse failure in this cursor class goes through syntaxError, which throws a SyntaxException carrying the script name and the current line. expectInt does not. It collects a run of digits and hands it to Integer.parseInt. The digit scan guarantees the string is numeric, so the only way parseInt fails is overflow, and that failure surfaces as an unchecked NumberFormatException. The comment above the call even documents this. A value like "9999999999" in the commit count position of a script therefore aborts with a bare runtime exception instead of a located syntax error.

expectSQLName has the opposite problem. When a name starts with a double quote, the loop runs until it finds '"' or reaches m_maxPos. If there is no closing quote, it builds the name from everything that remains. It then advances m_pos one past the end and returns normally. The comment calls this intended, but it means a typo such as a missing quote swallows the rest of the script into one name and reports nothing. For `"abc`, the call today returns "ABC". After the fix, it raises "unterminated quoted name".

For the integer, I catch NumberFormatException around the parseInt call and route it through syntaxError, including the offending numeral in the message. Validating the digit count up front would be less precise, because ten-digit values can still fit in an int. I keep result initialised to 0 because syntaxError is declared void, so the compiler cannot see that the catch never completes. For the quoted name, I check m_pos against m_maxPos after the loop and call syntaxError before building the string.

Both errors are raised before skipSpace runs, so the line reported is where the token sits. In the quoted case, newlines inside the quotes are not counted, so the reported line is the one where the quote opened. Both comments that currently describe the old behaviour need rewording. Valid input behaves exactly as before, including "0" and correctly closed quoted names. Tests should cover "9999999999" and "2147483648", which now give a SyntaxException, "2147483647", which still parses, and an unclosed quoted name at end of text.

@@ -471,9 +471,17 @@
     if (this.m_pos == startIndex) syntaxError("number expected");
 
     String numeral = new String(this.m_text, startIndex, this.m_pos - startIndex);
-    // A long run of digits, such as "9999999999", is beyond int range and throws
-    // NumberFormatException instead of SyntaxException.
-    int result = Integer.parseInt(numeral);
+    // A long run of digits, such as "9999999999", is beyond int range and is reported as a
+    // SyntaxException with the current line.
+    int result = 0;
+    try
+    {
+      result = Integer.parseInt(numeral);
+    }
+    catch (NumberFormatException e)
+    {
+      syntaxError("number out of range: " + numeral);
+    }
 
     skipSpace();
     return result;
@@ -491,14 +499,15 @@
     if (this.m_pos >= this.m_maxPos) syntaxError("unexpected end of file");
 
     char c = this.m_text[this.m_pos];
-    // A quoted name may hold any character except '"'. A missing closing quote reads to the end of
-    // the text without an error. Both quoted and plain names are returned in upper case.
+    // A quoted name may hold any character except '"'. A missing closing quote raises a
+    // SyntaxException. Both quoted and plain names are returned in upper case.
     if (c == '\"')
     {
       int startIndex = ++this.m_pos;
       while ((this.m_pos < this.m_maxPos) && (this.m_text[this.m_pos] != '\"'))
     	  this.m_pos++;
 
+        if (this.m_pos >= this.m_maxPos) syntaxError("unterminated quoted name");
         result = new String(m_text, startIndex, this.m_pos - startIndex);
         this.m_pos += 1;
     }
